The example's SNS walkthrough writes out the same connection status request three times and the same disconnect request twice, each with its own label and callback wiring. The steps are hard to follow, and a correction to one copy can easily miss the others. Each of these requests should be written once, while the walkthrough still sends the same requests in the same order and prints the same labels.

`run` is meant to read as a script: check the status, connect, check again, list, try a second connect, disconnect, check once more, then try to disconnect the account's own provider. At present the three status steps are identical copies of a long line that pairs the label "getSnsConnectionStatus" with a `host.await` call around `account.getSnsConnectionStatus`. The two "snsDisconnect" lines differ only in the provider value they pass. A reader has to compare long lines to see that one argument is the only difference.

The repetition invites the idea of asking for the status once and reusing the answer, but that would be wrong here. The three requests come before the connect, after it and after the disconnect, and showing how the answer develops is the purpose of the steps. Every request therefore has to stay, and only its spelling should be shared. I give the status request and the disconnect request a private function each, and each function both awaits the answer and prints it under the existing label.

A single general helper that takes a label and any request would cover more lines, but it would have to spell out the callback type that `host.await` currently infers, including whether the result may be null. The two specific functions keep the same `{ done -> ... { done(it) } }` shape, so inference works as it does now. The token list, the friends list and the refused second connect each appear once in that form, so I leave them inline. The disconnect function takes an `NXToyLoginType` and reads `.value` itself, which is the value that both calls pass today. For the same reason `line` becomes the login type rather than its value, and it is declared early enough for `addAccount` to use it too.

Take `run("me", "you")`. Under the present lines, `addAccount` receives `LoginTypeLine.value` and "you", and nine labels are printed: getSnsConnectionStatus, snsConnect, getSnsConnectionStatus, getSnsTokenList, getFriends, snsConnect, snsDisconnect, getSnsConnectionStatus, snsDisconnect. Under the new lines `addAccount` receives the same arguments and the nine labels come in the same order. The first disconnect still passes `LoginTypeLine.value` and the second still passes `LoginTypeNXCom.value`.

Because `print` still receives whatever `host.await` returns, a missing result is passed on exactly as before. `connectLine` keeps its signature and body, which matters because `SnsTest` calls it directly and checks its `errorCode`. A test of `run` should pin down the order of the nine labels, and also that the two disconnect requests name different providers, since swapping those arguments is the one mistake this change could introduce.

@@ -24,22 +24,34 @@
     fun connectLine(user: String): NXToyResult? =
         ExampleAuth(host, print).lineLogin(user) { listener -> account.snsConnect(activity, NXToyLoginType.LoginTypeLine.value) { listener(it) } }
 
+    /** asks which providers are connected to the account, and prints the answer */
+    private fun printConnectionStatus() {
+        val status = host.await<NXToyResult> { done -> account.getSnsConnectionStatus(activity) { done(it) } }
+        print("getSnsConnectionStatus", status)
+    }
+
+    /** asks to disconnect [provider] from the account, and prints the answer */
+    private fun printDisconnect(provider: NXToyLoginType) {
+        val result = host.await<NXToyResult> { done -> account.snsDisconnect(activity, provider.value) { done(it) } }
+        print("snsDisconnect", result)
+    }
+
     /**
      * The user connects LINE as [user], with [friend] a LINE player of the game; lists friends,
      * connects again (refused), disconnects LINE, then tries to disconnect the account's own provider.
      */
     fun run(user: String, friend: String) {
         signIn()
-        host.server.auth.addAccount(NXToyLoginType.LoginTypeLine.value, friend, name = friend)
-        val line = NXToyLoginType.LoginTypeLine.value
-        print("getSnsConnectionStatus", host.await<NXToyResult> { done -> account.getSnsConnectionStatus(activity) { done(it) } })
+        val line = NXToyLoginType.LoginTypeLine
+        host.server.auth.addAccount(line.value, friend, name = friend)
+        printConnectionStatus()
         print("snsConnect", connectLine(user))
-        print("getSnsConnectionStatus", host.await<NXToyResult> { done -> account.getSnsConnectionStatus(activity) { done(it) } })
+        printConnectionStatus()
         print("getSnsTokenList", host.await<NXToyResult> { done -> account.getSnsTokenList(activity) { done(it) } })
         print("getFriends", host.await<NXToyResult> { done -> account.getFriends(10, "") { done(it) } })
-        print("snsConnect", host.await<NXToyResult> { done -> account.snsConnect(activity, line) { done(it) } })
-        print("snsDisconnect", host.await<NXToyResult> { done -> account.snsDisconnect(activity, line) { done(it) } })
-        print("getSnsConnectionStatus", host.await<NXToyResult> { done -> account.getSnsConnectionStatus(activity) { done(it) } })
-        print("snsDisconnect", host.await<NXToyResult> { done -> account.snsDisconnect(activity, NXToyLoginType.LoginTypeNXCom.value) { done(it) } })
+        print("snsConnect", host.await<NXToyResult> { done -> account.snsConnect(activity, line.value) { done(it) } })
+        printDisconnect(line)
+        printConnectionStatus()
+        printDisconnect(NXToyLoginType.LoginTypeNXCom)
     }
 }
